The guide shade frames one spot on the screen, but it does nothing to tell a touch on the dimmed area from a touch in the see-through hole, so a guide step cannot hold the user to the framed spot. Let a screen opt in to having the shade keep its own touches while touches in the hole carry on to whatever lies beneath. Screens that do not ask for this should see touches behave as today. Also, giving the shade a new location should show up straight away, because the picture and the touchable area must agree.

The view does one visual job: it dims everything and cuts a rounded hole over the spot a guide step is about. Touch has no part in it. Nothing in the drawing code remembers where the hole ended up, since the rectangle exists only as arguments handed to drawRoundRect, so no other code in the class can ask whether a point is in the hole or on the shade. Touch falls to whatever the FrameLayout base class does, which treats the whole surface as one.

For a guide that is a real gap. A plain FrameLayout that is not clickable declines touches, so a user can press things under the dimmed area. Making the whole view clickable gives the opposite fault, because then the framed spot is blocked too. The useful behaviour lies between the two and needs the geometry of the hole, which only this class has.

So the first step is to give the hole a place to live. I keep two RectF objects, innerBounds for the hole and outerBounds for the dashed outline, and fill them at the start of every onDraw. Drawing then takes the rectangles directly, and the touch test reads the same innerBounds that was last painted. I prefer this to recomputing the rectangle in the touch code, because a second copy of the arithmetic can drift from the first, and the arithmetic is odd enough, with half of vertical at the top and all of it at the bottom, that someone would eventually get it wrong.

The outline is already the hole grown by interval on the top, right and bottom, with its own left margin. I derive it from innerBounds in exactly those terms rather than repeating the scaled values. The order of the additions shifts slightly, so the last bits of a float may differ, but nothing that could be seen on screen.

The values in the existing comment make a good check. With finalTop 40, finalEnd 200, finalBottom 300, vertical 20 and horizontal 0, the present calls draw a hole with top 30, right 300 and bottom 430. The new bounds hold the same numbers. If interval comes to 2 pixels, the outline runs from top 28 to right 302 and bottom 432, both before and after.

For the touch side I add a property, keepShadeTouches, that is false by default. While it is false, onTouchEvent goes straight to the superclass and returns its answer, so an existing screen gets what it gets now. Turning the behaviour on for everyone would be wrong: a screen may rely on touches falling through the shade, and it would suddenly find its content dead.

When the property is true, a down event in the hole returns false. In Android's dispatch that makes the parent offer the gesture to the next view below, and later events of that gesture no longer come here. Everything else goes to the superclass and then returns true. I keep the superclass call because it is what runs an ordinary click listener, so a screen that wants to react to a tap on the shade can use setOnClickListener and hear only about gestures that began outside the hole. That removes any need for a callback type of my own.

Take the same location on a screen where one dp is one pixel, so the left edge is 12 and the radius 10. A press at x 150, y 200 is in the hole, and a press at x 150, y 600 is on the shade. Today both get the same treatment from the base class. With the property on, the first is declined and reaches the framed control, while the second is kept.

The hole has rounded corners, and I want the test to honour them, since a plain rectangle check would pass touches that visibly land on dimmed pixels. At x 13, y 31 in that example the point lies inside the rectangle but 9 pixels from the corner circle's centre on each axis; 81 plus 81 is 162, more than the 100 of the squared radius, so it counts as shade. For a hole narrower or shorter than twice the radius I limit the corner to half the smaller side, which keeps the corner circles from overlapping. I measure the distances with maxOf rather than clamping the point into a range, because for such a small hole rounding could put the lower limit just above the upper one, and coerceIn throws on that.

An empty or inverted rectangle needs a decision. Before any location is given, the scaled values are zero, so the right edge is at 0 while the left sits at the margin. Large horizontal or vertical values can turn the rectangle inside out in the same way. Such a rectangle has no inside worth passing touches through, so the whole view counts as shade. A screen that switches the property on without giving a location therefore blocks everything, which seems the honest reading of a shade with no hole.

This is also why locationShadeView has to request a redraw. At present it stores its four values and leaves the old picture standing until something else causes a draw, such as setting horizontal or vertical. If a guide moves finalEnd from 200 to 240, the right edge should go from 300 to 360, yet the old hole can stay on screen. Because the touch test follows the last drawn bounds, it would stay at the old place as well, and the next step of the guide would let the wrong control through. Calling invalidate once the values are stored settles both. The cost is that the method now belongs on the main thread, as the offset setters already do; callers probably use it there, but that still has to be checked.

There are limits I accept. Passing a touch on works only for views in the same window, so a shade shown in a window of its own cannot hand the gesture down this way. Children placed inside this FrameLayout are offered touches first, so a button laid over the shade keeps working whatever the property says. A gesture that starts on the shade stays with it even if the finger slides into the hole, which is the usual Android rule that the down event decides the owner.

I leave the left edge alone. finalStar is stored, but the hole starts at innerLeftMargin, and changing that would move the frame on every screen that uses the view. It is a separate question from touch.

Tests should pin down three things. With the property off, onTouchEvent returns what the base class returns, both in and outside the hole. With it on, after a draw, a down event in the middle of the hole returns false, while one outside it, one in a cut corner, and any down event before a location is set all return true. Finally, a click listener fires for a tap on the shade and not for one in the hole, and a second call to locationShadeView moves the touchable area once the view has drawn again.

@@ -4,7 +4,8 @@
  * and originTop getters scale those values. onDraw clears the hole out of the background colour
  * and then strokes the outline, using these scaled values minus the horizontal and vertical
  * offsets. The two paints are created lazily on first use, after init has set a software layer and
- * the shade colour.
+ * the shade colour. onDraw also records where the hole was drawn, so that with keepShadeTouches on,
+ * onTouchEvent can keep touches on the shade and let those in the hole go to the views beneath.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -88,6 +91,20 @@
             }
             return field
         }
+
+    /**
+     * When true, touches on the shade stay with this view and touches in the hole go on to
+     * whatever lies beneath it. A click listener set on this view then hears only about taps that
+     * began on the shade. When false, touches are handled as in any FrameLayout.
+     */
+    var keepShadeTouches = false
+
+    /**
+     * The hole and its outline as last drawn. onTouchEvent reads innerBounds, so the touchable
+     * area always matches the picture on the screen.
+     */
+    private val innerBounds = RectF()
+    private val outerBounds = RectF()
 
     // Clears the shade inside the rounded rect, leaving a transparent hole
     private val innerPaint by lazy {
@@ -130,14 +147,15 @@
     }
 
     /**
-     * Only stores the values and does not invalidate, so the new bounds appear at the next draw,
-     * for example after horizontal or vertical is set.
+     * Stores the values and invalidates, so the hole and its touchable area move at the next
+     * frame. Call it on the main thread, like the horizontal and vertical setters.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
         this.finalEnd = finalEnd
         this.finalBottom = finalBottom
         this.finalTop = finalTop
+        invalidate()
 
         // Writes the four values to standard output, each preceded by a decrypted string.
         println(
@@ -152,32 +170,67 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        updateBounds()
+        // Clear the hole first, then stroke the dashed outline around it.
+        canvas?.drawRoundRect(innerBounds, radius, radius, innerPaint)
+        canvas?.drawRoundRect(outerBounds, radius, radius, outerPaint)
+
+
+        if (8 * 1024 * 8 * 1024L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+    }
+
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!keepShadeTouches) return super.onTouchEvent(event)
+
+        // Declining the down event lets the parent offer the whole gesture to the view beneath.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isInHole(event.x, event.y)) {
+            return false
+        }
+
+        // The super call still runs a click listener; its result is ignored so that the shade
+        // keeps the gesture even when this view is not clickable.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Works out the hole and the outline from the stored location and the two offsets.
+     */
+    private fun updateBounds() {
         // With finalTop 40, finalEnd 200, finalBottom 300, vertical 20 and horizontal 0, the hole
         // spans top 30, right 300 and bottom 430, with its left edge at innerLeftMargin.
-        canvas?.drawRoundRect(
+        innerBounds.set(
             innerLeftMargin,
             (originTop + vertical * 0.5).toFloat(),
             originEnd - horizontal,
-            originBottom - vertical,
-            radius,
-            radius,
-            innerPaint
+            originBottom - vertical
         )
 
         // The same rectangle grown by interval on the top, right and bottom, so the dashed outline
         // runs just outside the cleared hole.
-        canvas?.drawRoundRect(
+        outerBounds.set(
             outerLeftMargin,
-            (originTop + vertical * 0.5 - interval).toFloat(),
-            originEnd + interval - horizontal,
-            originBottom + interval - vertical,
-            radius, radius, outerPaint
+            innerBounds.top - interval,
+            innerBounds.right + interval,
+            innerBounds.bottom + interval
         )
-
-
-        if (8 * 1024 * 8 * 1024L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-    }
-
+    }
+
+    /**
+     * True if the point lies in the hole as last drawn. The cut-off corners count as shade, and an
+     * empty or inverted hole contains nothing.
+     */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        if (innerBounds.isEmpty) return false
+
+        // A hole smaller than two radii gets tighter corners, so they never overlap.
+        val corner = minOf(radius, innerBounds.width() / 2, innerBounds.height() / 2)
+        // How far the point reaches into the corner band on each axis, 0 between the bands.
+        val dx = maxOf(innerBounds.left + corner - x, x - (innerBounds.right - corner), 0f)
+        val dy = maxOf(innerBounds.top + corner - y, y - (innerBounds.bottom - corner), 0f)
+        return dx * dx + dy * dy <= corner * corner
+    }
 
     /**
      * Scales finalEnd by 1.5, so 200 becomes 300.
